Today a single parameter event without sensor contact marks the sensor as off, and the next event with contact marks it on again. A brief slip of the sensor therefore flips the session's state back and forth. Whoever creates a sensor-mode receiver should be able to choose how many such events in a row are tolerated after contact was seen. A negative number should be refused. Contact from before a connection message should not count for readings after it. Receivers created with only a session must behave exactly as they do now.

The contact check in handleParameterData has no memory. Each event either has a first SENSOR_CONTACT entry with a minValue above 0.0, in which case alertConfig is set and updateSensorOff gets false, or it does not, and updateSensorOff gets true straight away. One weak reading in the middle of a good series is treated exactly like a sensor that has been taken off.

Take events whose contact minValue is 1.0, 0.0, 1.0. At present the store is told false, true, false, so anything that follows the sensor state sees an off and an on within three events. With a tolerance of 2 it is told false, then nothing, then false, and the slip passes unnoticed. For 1.0, 0.0, 0.0, 0.0 the present calls are false, true, true, true. With the same tolerance they become false, nothing, nothing, true, so a real removal is still reported, two events later.

The tolerance belongs in the constructor, since it describes how a receiver treats its session and should not change halfway through. The factory creates this class with only a session, so that constructor has to stay and pass 0 on. With 0 the remaining count can never rise above zero, the new branch is never entered, and every event without contact still reaches updateSensorOff with true. The type check on the Kotlin side is not affected by a second constructor.

I considered counting misses upwards and comparing them with the limit, but that would also hold back the first off at the start of a session, when no contact has been seen at all. Holding the remaining tolerance instead, and filling it only when an event has contact, solves that without an extra flag. It starts at 0, so a sensor that was never in contact is marked off at the first event, as it is now. A time window would be another way, but it brings a clock into a method that otherwise depends only on the event it is given, and it would be harder to test.

During a tolerated miss I leave the sensor state alone and do not call putParameterData either. That call is reserved for events with contact, and a reading taken without contact does not become trustworthy because we are patient about the state. The comment after the branch says that parameters are updated whatever the contact result, and that stays true because the new branch does not return early. The comment above the loop, however, says that a missing or low entry marks the sensor off, which no longer holds in every case, so it has to be reworded.

Connection messages need care as well. If contact was good, the link dropped and came back, the leftover tolerance would hide the first reading without contact on the new link. I clear it in handleConnectionEvent for every connection message, without looking at event.state, because readings on either side of such a message are not one unbroken run. The cost is that a message arriving mid-slip ends the patience early, which merely falls back to the present behaviour.

A negative tolerance has no meaning. It would quietly act like 0, because the branch only asks whether something is left, so I would rather refuse it with an IllegalArgumentException at construction. The count is a plain int, which assumes that events of one receiver are handled one after another. That is probably the case, but it still has to be checked before a non-zero value is used.

Tests should pin down the two sequences above with tolerance 2, and the second one with the session-only constructor to show an off at the first miss. Further cases are a first event without contact under tolerance 2, which must give an off at once, contact followed by a connection message and then a miss, which must do the same, and -1 being refused. A tolerated miss should also be shown not to reach putParameterData.

@@ -50,8 +50,30 @@
  * Implementation of [[EventReceiver]] for sensor communication.
  */
 public class SensorModeEventReceiver extends AppEventReceiver {
+    // Parameter events without sensor contact that are tolerated in a row after one with contact
+    private final int toleratedContactMisses;
+    // What is left of that tolerance since the last contact; 0 until contact is first seen
+    private int remainingContactMisses;
+
     public SensorModeEventReceiver(CommunicationSession session) {
+        this(session, 0);
+    }
+
+    /**
+     * Creates a receiver that can ride out short losses of sensor contact.
+     *
+     * @param session the session whose events are received
+     * @param toleratedContactMisses how many parameter events in a row may lack sensor contact,
+     *                               after one that had it, before the sensor is marked off; 0
+     *                               marks it off at the first such event
+     * @throws IllegalArgumentException if toleratedContactMisses is negative
+     */
+    public SensorModeEventReceiver(CommunicationSession session, int toleratedContactMisses) {
         super(session, StreamingConfig.SENSOR_MODE);
+        if (toleratedContactMisses < 0) {
+            throw new IllegalArgumentException("toleratedContactMisses must not be negative: " + toleratedContactMisses);
+        }
+        this.toleratedContactMisses = toleratedContactMisses;
         LogUtilKt.taggedLog("SensorEventRCVR");
     }
 
@@ -107,6 +129,9 @@
     @Override
     public void handleConnectionEvent(ConnectionStateMessage event) {
         super.handleConnectionEvent(event);
+        // Readings before and after a connection message are not one run, so contact seen earlier
+        // earns no tolerance for the readings that follow.
+        remainingContactMisses = 0;
         BaseCommunicationModel communicationModel = getSessionManager().findModel(getSession().getSessionId());
         if (communicationModel != null) {
             communicationModel.updateConnection(ConnectionLink.AppToSensor.INSTANCE, event.state);
@@ -155,8 +180,9 @@
     public void handleParameterData(ParameterDataEvent event) {
         AlertConfig alertConfig=null;
         // Only the first SENSOR_CONTACT entry is looked at; a contact minValue above 0.0 counts as
-        // sensor on and stores the event, while no such entry or a minValue not above 0.0 marks
-        // the sensor off.
+        // sensor on and stores the event, while no such entry or a minValue not above 0.0 is a
+        // miss. A miss marks the sensor off once no tolerance is left from the last contact; a
+        // tolerated miss neither stores the event nor touches the sensor state.
         for (AlertConfig parameterDTO : event.parameters) {
             if(parameterDTO.sensorInfo==ParameterType.SENSOR_CONTACT){
                 if(parameterDTO.minValue > 0.0f)
@@ -167,6 +193,10 @@
         if(alertConfig!=null){
             getDataStore().putParameterData(getSession().getSessionId(),event);
             getDataStore().updateSensorOff(getSession().getSessionId(),false);
+            remainingContactMisses = toleratedContactMisses;
+        }
+        else if (remainingContactMisses > 0) {
+            remainingContactMisses--;
         }
         else
             getDataStore().updateSensorOff(getSession().getSessionId(),true);
